The tick icons next to chat messages can show the wrong colour. A read message should show a double tick in the link colour, and a delivered message a double tick in the tertiary colour. But both states load the same double-check icon, and tinting it in one row seems to recolour it in every other row that shows it. Whichever row is bound last decides the colour for all of them, and the tint probably spreads to other screens that use the icon. Each row's tick should keep the colour that matches its own message's read state.

In `bind` the tick icon comes from a switch on `message.getReadState()`. Each case loads a drawable with `ContextCompat.getDrawable`, passes it to `Intrinsics.c`, and tints it in place with `DrawableCompat.setTint`. State 2 (read) and state 1 (delivered) both load `R.drawable.ic_check_double_24dp`. One is tinted with `R.color.link` and the other with `R.color.textTertiary`. State 0 loads `R.drawable.ic_check_24dp` with the tertiary colour.

The weakness is that drawables loaded from the same resource are separate `Drawable` objects that share one constant state. For a vector icon, the tint lives in that shared state. Setting a tint on one instance therefore changes it for every instance built from that resource, until an instance is mutated. Nothing in the switch calls `mutate()`, so every tint writes into the shared state. This is probably also the cached state that the resources layer hands out for later loads.

Take two rows on screen. Row A holds a read message (state 2) and row B a delivered message (state 1). Today row A is bound first and sets the shared tint to the link colour. Row B is bound next and sets the shared tint to `textTertiary`. On the next redraw, row A's double tick is tertiary too, so the read message looks merely delivered. If the binding order is reversed, delivered messages appear read. The single tick for state 0 is only ever tinted one colour, so it shows no visible fault. It still writes into a shared state it does not own, and it should be handled the same way.

The fix is to call `mutate()` on the drawable before tinting it. After that, the instance owns a private copy of its state and the tint stays on that row's `ImageView`. With the new lines, row A keeps the link-coloured double tick and row B keeps the tertiary double tick, whatever order they are bound in.

I could add `.mutate()` inside each of the three cases. But the cases already repeat the same load, check and tint sequence with only the icon and colour differing. A fourth copy of a step that is easy to forget is how this kind of bug comes back. I will move the sequence into one private static helper, `tintedIcon`, which takes the context, a drawable resource and a colour resource. It loads the icon, keeps the existing `Intrinsics.c` call on the loaded value, mutates, tints and returns the mutated drawable. Then every case goes through the same path. I will annotate the parameters with `@DrawableRes` and `@ColorRes` so lint can catch swapped arguments. That needs imports of `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`, which the AndroidX libraries already in use provide.

I am deliberately not using `DrawableCompat.wrap` here. `DrawableCompat.setTint` is already what the file uses to apply the tint, so the only missing piece is mutation. The plain `Drawable.mutate()` call covers that without extra wrapping. The helper returns the result of `mutate()`, not the original reference. That is harmless because `mutate()` returns this same drawable, and the tinted instance is the one that must reach `setImageDrawable`.

The unknown-state path stays as it is. For a read state outside 0, 1 and 2, no case runs and `res` stays null. `binding.status.ivReadState.setImageDrawable(res)` still clears any icon left from an earlier binding, and the comment describing that stays true. The comment explaining that read uses the link colour and delivered differs from sent only in the double-check shape also stays true, so I keep it above the switch. Time formatting, the text, the link transformation and the movement method are untouched.

The header comment says each call rewrites the icon so recycled rows do not carry stale content. I will add a sentence saying the tick is tinted on its own copy, so one row's tint cannot leak into another. That makes the guarantee explicit next to the existing one about recycling.

Mutating per bind costs a small copy of the icon's state each time a row is bound. For a 24dp vector that is negligible next to the inflation and text formatting the row already does. Callers see nothing new: the constructor and `bind` signature are the same, and the adapter's outgoing text route still constructs the holder the same way.

A test should bind two holders, one with read state 2 and one with read state 1, in both orders. It should then check that each holder's `ivReadState` drawable still carries its own tint, link for the first and `textTertiary` for the second. It should also check that the two drawables no longer share a constant state object. A third case with an out-of-range read state should confirm that the image drawable is null after binding.

@@ -2,6 +2,8 @@
  * Binds a text chat message into a row: the formatted time, a tick icon tinted by read state, and
  * the message text with tappable links. bind casts the message to TextMessage. Each call rewrites
  * the time, icon and text views, so a recycled row does not keep the previous message's content.
+ * The tick icon is tinted on its own mutated copy, so one row's tint never leaks into another row
+ * that shows the same icon.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -55,25 +59,19 @@
 
         // Tick icon reflects the read state: 2 = read, 1 = delivered, 0 = sent
         Drawable res = null;
+        // Read uses the link color; delivered uses the same tertiary color as sent and differs
+        // only in the double-check shape.
         switch (message.getReadState()) {
             case 2: {
-                res = ContextCompat.getDrawable(context, R.drawable.ic_check_double_24dp);
-                Intrinsics.c(res);
-                // Read uses the link color; delivered uses the same tertiary color as sent and
-                // differs only in the double-check shape.
-                DrawableCompat.setTint(res, ContextCompat.getColor(context, R.color.link));
+                res = tintedIcon(context, R.drawable.ic_check_double_24dp, R.color.link);
                 break;
             }
             case 1: {
-                res = ContextCompat.getDrawable(context, R.drawable.ic_check_double_24dp);
-                Intrinsics.c(res);
-                DrawableCompat.setTint(res, ContextCompat.getColor(context, R.color.textTertiary));
+                res = tintedIcon(context, R.drawable.ic_check_double_24dp, R.color.textTertiary);
                 break;
             }
             case 0: {
-                res = ContextCompat.getDrawable(context, R.drawable.ic_check_24dp);
-                Intrinsics.c(res);
-                DrawableCompat.setTint(res, ContextCompat.getColor(context, R.color.textTertiary));
+                res = tintedIcon(context, R.drawable.ic_check_24dp, R.color.textTertiary);
                 break;
             }
         }
@@ -103,4 +101,18 @@
         // a link does nothing.
         tvMessage2.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Loads a tick icon and tints a private copy of it. Drawables loaded from the same resource
+     * share their constant state, tint included, so tinting without mutate() would recolor the
+     * same icon in every other row that shows it.
+     */
+    private static Drawable tintedIcon(Context context, @DrawableRes int iconRes,
+                                       @ColorRes int colorRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        Intrinsics.c(icon);
+        Drawable tinted = icon.mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorRes));
+        return tinted;
+    }
 }
